Tile slot positions drift away from the positions the dimension resources describe. Every `getDimension` value is cast to int on its own before it is added or multiplied by the row index. On densities where these dimensions resolve to fractional pixels, the lost fraction grows with each row. Lower slots therefore sit several pixels higher than intended, and every x coordinate is biased low.

Each slot should land on the nearest whole pixel to its exact start-plus-rows position. Whole-number resources must give the same points as today. The list should still hold twenty shuffled points.

`createCharPoints` builds twenty slots in five columns of four. Each x coordinate is a single dimension resource cast to int. Each y coordinate is a start dimension plus a row step times the row index. The first-column comment states the catch: `(int) getDimension(px_86) + (int) getDimension(px_120) * i` truncates every resource separately. The fractional part of the step is thrown away before it is multiplied by the row.

On a density bucket where these "px" dimensions are whole numbers, this changes nothing. Dimensions are floats for a reason, though, and scaled resources often resolve to values like 86.7 or 120.9. The error then grows with each row.

Here is an example. Suppose a density resolves px_86 to 86.7 and px_120 to 120.9, and take row 3 of the first column (i = 3). The present code gives 86 + 120 × 3 = 446. The exact position is 86.7 + 362.7 = 449.4, which rounds to 449. The last slot is three pixels off, while the first slot is off by less than one.

The fourth column has the same problem with its own step. With px_110 at 110.9, the slot at i = 15 gets 86 + 110 × 3 = 416 today, against 419.4 exactly. The x coordinates also truncate: px_86 at 86.7 becomes 86 instead of the nearer 87. Truncation always errs downward, so the whole grid is biased up and to the left.

The cause is the same in every column. The fix is to do the arithmetic in floats and round once at the end. I want this in one place rather than spelled out seven times across the branches, because the duplication is how the per-resource cast spread in the first place. I'll add two small private static helpers next to `createCharPoints`.

One helper reads a single dimension and rounds it with `Math.round`. It serves every x coordinate and makes them nearest-pixel instead of floored. The other takes a start dimension id, a step dimension id and a row index, reads both as floats, computes start + step × row, and rounds the sum once. Every y line in the five columns then becomes a call to it with the same resources and the same row expression as today: i, i − 4, i − 8, i − 12, i − 16. The staggering stays exactly as it is. That covers the px_86/px_80 x offsets in the first column, the px_310/px_320 offsets in the second, the px_900/px_910 offsets in the fourth, and the swapped y starts in the third and fifth columns.

I considered `getDimensionPixelOffset` and `getDimensionPixelSize` as the obvious platform answer. Both convert one resource at a time: the first truncates, and the second rounds and forces non-zero values to at least one pixel. Used for the step, either one still multiplies a per-resource rounding error by the row index, which is exactly the defect. Only combining the floats before converting removes the accumulation, so `getDimension` stays as the source of truth. I chose `Math.round(float)` over a plain cast of the float sum because nearest-pixel is what a layout value should mean, and it returns an int directly. Coordinates here are never negative, so its half-up behaviour raises no edge case.

The comment on the first column currently describes per-resource truncation as the behaviour. It has to be rewritten to say the sum is rounded once. The fourth column's note about stepping by px_110 stays true and stays put. The first-column example, where i = 2 gives px_86 + 2 × px_120, still describes the arithmetic, which now happens without the early casts.

What callers see: `createCharPoints` still returns twenty `CharPoint`s, still shuffled by `Collections.shuffle`, and still with one slot per column and row. On whole-number dimensions every point is identical to today. On fractional ones, points move by at most a few pixels toward their intended place. The list is created as a field initializer in the spell-word view, so the only visible effect is better-aligned tiles. Nothing about the drawable maps or `initDrawableMaps` is touched.

A test should stub the resources so the dimensions return fractional values such as 86.7, 80.4, 120.9 and 110.9. It should then compare the returned points as a set, since the order is random. The set must contain (80, 449) for first-column row 3, and must not contain the truncated values. A second case with whole-number dimensions should pin down that the set matches what the old formula produces. Checking that the list size stays twenty guards the loop bounds.

@@ -47,51 +47,51 @@
 			// px_120 from px_86. For example, i = 2 gives y = px_86 + 2 × px_120.
 			if(i < 4) {
 				if(i % 2 == 0)
-					point.x = (int) context.getResources().getDimension(R.dimen.px_86);
+					point.x = pixels(context, R.dimen.px_86);
 				else
-					point.x = (int) context.getResources().getDimension(R.dimen.px_80);
-				
-				// Each getDimension float is cast to int on its own before the addition and
-				// multiplication, so truncation applies per resource, not to the total.
-				point.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * i;
+					point.x = pixels(context, R.dimen.px_80);
+				
+				// The start and the row step are combined as floats and rounded once, so a
+				// fractional dimension is not truncated and then multiplied by the row index.
+				point.y = slotOffset(context, R.dimen.px_86, R.dimen.px_120, i);
 			}else if(i < 8) {
 				// Second column uses the same row formula, with even rows at x = px_310 and odd
 				// rows at px_320.
 				if(i % 2 == 0)
-					point.x = (int) context.getResources().getDimension(R.dimen.px_310);
-				else 
-					point.x = (int) context.getResources().getDimension(R.dimen.px_320);
-				
-				point.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 4);
+					point.x = pixels(context, R.dimen.px_310);
+				else 
+					point.x = pixels(context, R.dimen.px_320);
+				
+				point.y = slotOffset(context, R.dimen.px_86, R.dimen.px_120, i - 4);
 				
 			}else if(i < 12) {
 				// In this column x is fixed and the stagger moves to y instead: even rows start
 				// from px_86, and odd rows from px_80.
-				point.x = (int) context.getResources().getDimension(R.dimen.px_800);
-				
-				if(i % 2 == 0)
-					point.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 8);
-				else 
-					point.y = (int) context.getResources().getDimension(R.dimen.px_80) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 8);
+				point.x = pixels(context, R.dimen.px_800);
+				
+				if(i % 2 == 0)
+					point.y = slotOffset(context, R.dimen.px_86, R.dimen.px_120, i - 8);
+				else 
+					point.y = slotOffset(context, R.dimen.px_80, R.dimen.px_120, i - 8);
 				
 			}else if(i < 16) {
 				if(i % 2 == 0)
-					point.x = (int) context.getResources().getDimension(R.dimen.px_900);
-				else 
-					point.x = (int) context.getResources().getDimension(R.dimen.px_910);
+					point.x = pixels(context, R.dimen.px_900);
+				else 
+					point.x = pixels(context, R.dimen.px_910);
 				
 				// This column steps by px_110 rather than px_120, so its four slots are spaced
 				// differently from the other columns.
-				point.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_110) * (i - 12);
+				point.y = slotOffset(context, R.dimen.px_86, R.dimen.px_110, i - 12);
 				
 			}else if(i < 20) {
 				// Last column mirrors the third, with the y offsets swapped: even rows from px_80,
 				// and odd rows from px_86.
-				point.x = (int) context.getResources().getDimension(R.dimen.px_1010);
-				if(i % 2 == 0)
-					point.y = (int) context.getResources().getDimension(R.dimen.px_80) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 16);
-				else 
-					point.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 16);
+				point.x = pixels(context, R.dimen.px_1010);
+				if(i % 2 == 0)
+					point.y = slotOffset(context, R.dimen.px_80, R.dimen.px_120, i - 16);
+				else 
+					point.y = slotOffset(context, R.dimen.px_86, R.dimen.px_120, i - 16);
 				
 			}
 			
@@ -102,6 +102,24 @@
 		// random order of the same twenty points.
 		Collections.shuffle(list);
 		return list;
+	}
+	
+	/**
+	 * Resolves a slot coordinate as start + step × row. Both dimensions are read as floats and the
+	 * sum is rounded to the nearest pixel once, so fractional resource values are neither truncated
+	 * one by one nor multiplied up by the row index.
+	 */
+	private static int slotOffset(Context context, int startRes, int stepRes, int row) {
+		float start = context.getResources().getDimension(startRes);
+		float step = context.getResources().getDimension(stepRes);
+		return Math.round(start + step * row);
+	}
+	
+	/**
+	 * Resolves a single dimension to the nearest whole pixel.
+	 */
+	private static int pixels(Context context, int res) {
+		return Math.round(context.getResources().getDimension(res));
 	}
 	
 	/**
